The mapper handles three association status enums, but nothing converts directly between the network enum and the swagger_v2 response enum. Code holding one and needing the other has to detour through AssociationStatusModel, although the existing conversions already pass through the network enum. Please let callers convert straight between these two, in both directions, under the existing names toApiModel and toSwagger. Null should stay null, and the existing toModel and toSwagger conversions must give the same results as today.

The swagger_v2 conversions already do the work that is wanted, but they keep it inside their bodies. toModel looks up the network constant with valueOf(name) and immediately calls toDataModel on it. toSwagger on AssociationStatusModel calls toApiModel and then looks up the swagger_v2 constant by name inside a let. In both cases a network status exists halfway through, and no caller can start or stop there.

The cost shows in a network status such as Rejected that has to become a swagger_v2 status. Today the caller calls toDataModel to get REJECTED, then toSwagger, which turns REJECTED back into the network Rejected before it finds the swagger_v2 Rejected. The opposite direction has the same detour: toModel finds the network Rejected, converts it to REJECTED, and the caller must call toApiModel to get back what toModel already had. With a direct conversion each direction is one name lookup, and the app enum is not involved.

I give each lookup its own extension function and build the existing conversions on top of them. Writing two more functions beside the present bodies would be possible, but then each valueOf lookup would stand in two places and could drift apart. Exhaustive when blocks for this pair would report a mismatch at compile time, which is attractive. However, they would replace the convention that the header describes, matching by constant name, and that is a separate decision. The names follow the target: toApiModel already means the network enum and toSwagger already means the swagger_v2 enum, so overloads on the new receivers read naturally.

Both new functions accept a nullable receiver and return null for null, as toModel and toSwagger do. An unmatched name still throws IllegalArgumentException from valueOf, now also for callers of the direct conversions. I do not want to map such a constant to some other status silently. For toModel, swagger_v2 Rejected still gives REJECTED and null still gives null; for the existing toSwagger, REJECTED still gives swagger_v2 Rejected.

The overloads differ in receiver type, so a call on a typed value resolves without ambiguity. Only a bare null literal as the receiver of toSwagger would become ambiguous, and such a call is unlikely to exist. It still has to be checked that no other mapper in the same package declares one of these two functions for the same receiver, because that would be a conflicting overload. The header needs care too. It says that all three enums must keep matching constant names, but the app constant is REJECTED where the other two have Rejected. The requirement really concerns the network and swagger_v2 enums, so the header should say that while it describes the direct conversions.

A test should loop over every network constant, convert it with toSwagger and back with toApiModel, and expect the same constant. A second loop over the swagger_v2 constants, in the opposite order, would catch a name that exists only there. Null should be checked on both new functions through typed variables. It is also worth asserting that toModel equals toApiModel followed by toDataModel for each swagger_v2 constant, since that pins the shared path.

@@ -1,8 +1,9 @@
 /*
  * Converts association status between three enums: the network model, the app's
- * AssociationStatusModel and the swagger_v2 response enum. The network and app enums map
- * one-to-one through exhaustive when blocks. The swagger_v2 conversions go through the network
- * enum by constant name, so all three enums must keep matching constant names.
+ * AssociationStatusModel and the swagger_v2 response enum, in every direction. The network and
+ * app enums map one-to-one through exhaustive when blocks. The network and swagger_v2 enums map
+ * directly by constant name, so those two must keep matching constant names. Conversions between
+ * the app and swagger_v2 enums go through the network enum.
  */
 package com.landemex.models.mapping
 
@@ -36,17 +37,28 @@
 
 /** The swagger_v2 response's status (AssociateProviderResponseMapper); null stays null. */
 fun com.welmetor.swagger_v2.model.AssociateProviderResponse.AssociationStatus?.toModel(): AssociationStatusModel? =
-    when (this) {
-        // Null maps to null. Otherwise valueOf(name) finds the network constant with the same
-        // name: swagger_v2 Rejected gives network Rejected, then REJECTED. A name missing from the
-        // network enum throws IllegalArgumentException at run time.
-        null -> null
-        else -> AssociateProviderResponse.AssociationStatus.valueOf(name).toDataModel()
-    }
+    // By way of the network enum: swagger_v2 Rejected gives network Rejected, then REJECTED.
+    toApiModel()?.toDataModel()
+
+/**
+ * The swagger_v2 status as the network enum, without the app enum in between; null stays null.
+ * valueOf(name) finds the network constant with the same name. A name missing from the network
+ * enum throws IllegalArgumentException at run time.
+ */
+fun com.welmetor.swagger_v2.model.AssociateProviderResponse.AssociationStatus?.toApiModel(): AssociateProviderResponse.AssociationStatus? =
+    this?.let { AssociateProviderResponse.AssociationStatus.valueOf(it.name) }
 
 /**
  * Mirror of toModel: the app enum goes to the network enum by when, then to swagger_v2 by name.
  * Null in gives null out.
  */
 fun AssociationStatusModel?.toSwagger(): com.welmetor.swagger_v2.model.AssociateProviderResponse.AssociationStatus? =
-    this?.toApiModel()?.let { com.welmetor.swagger_v2.model.AssociateProviderResponse.AssociationStatus.valueOf(it.name) }
+    this?.toApiModel()?.toSwagger()
+
+/**
+ * The network status as the swagger_v2 enum, without the app enum in between; null stays null.
+ * Matches by constant name like toApiModel above, so a name missing from the swagger_v2 enum
+ * throws IllegalArgumentException at run time.
+ */
+fun AssociateProviderResponse.AssociationStatus?.toSwagger(): com.welmetor.swagger_v2.model.AssociateProviderResponse.AssociationStatus? =
+    this?.let { com.welmetor.swagger_v2.model.AssociateProviderResponse.AssociationStatus.valueOf(it.name) }
